showVoiceSheet always opens with the same lead entry, so a caller whose file was rejected for another reason cannot say so. Let callers supply their own lead entry. Existing calls must keep compiling and show today's lead, and the tips below must stay unaffected.

The sheet draws its lead entry as BottomSheetItems.showItem(RecordItem(2131951821, 2131951820)), with both ids written at the call. None of the four parameters of showVoiceSheet reaches that line, so every caller gets the same heading text. The state type is called NonSuitableFileBottomSheetUi, and a file can probably be unsuitable for more than one reason. A caller that wants a different explanation would have to copy the whole sheet for the sake of one entry.

I want the lead entry to be a RecordItem parameter named leadItem, because showItem already accepts that type and styling then stays the same. A default value on the existing function looks shorter, but it is not safe for every call style. If the parameter came after onDismiss, a caller that passes onDismiss as a trailing lambda would stop compiling. If it came before the two callbacks, a caller that passes all four arguments by position would break. I therefore keep the four-parameter function as an overload that supplies the present RecordItem, and the five-parameter function holds the sheet itself. Only the latter uses rememberModalBottomSheetState, so the OptIn annotation belongs there.

A call with RecordMode.VOICE and no lead entry shows RecordItem(2131951821, 2131951820) today, and it still does through the short overload. If a caller passes RecordItem(2131951817, 2131951816) as leadItem, that entry is drawn in the lead position instead, followed by the same 24.dp gap. Under the present signature that second call cannot be written at all. The lead is a plain parameter and is not remembered, so a different value on recomposition replaces the entry while the sheet is open.

I leave the parameter non-null, since a sheet without a lead would also need a decision about the gap. The file's opening comment calls the lead entry fixed, so it has to mention the caller's choice. A Compose test should open the sheet through both overloads and check the lead text in each case. It should also check that both launch modes show the supplied lead, and that calls using a trailing lambda for onDismiss still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a second modal bottom sheet, driven by a NonSuitableFileBottomSheetUi instead of a bare
- * BottomSheetState, with the same image and close button as BottomSheetItems. It shows one fixed
- * lead entry, then a 24.dp gap, then one of its own three-entry lists chosen by launch mode. Every
+ * BottomSheetState, with the same image and close button as BottomSheetItems. It shows one lead
+ * entry, fixed unless the caller supplies one, then a 24.dp gap, then one of its own three-entry
+ * lists chosen by launch mode. Every
  * entry is drawn through BottomSheetItems.showItem, so spacing and styles match that sheet. Only
  * the bottomSheetStateUi field of the passed state is read.
  */
@@ -56,11 +57,26 @@
         RecordItem(2131951815, 2131951798)
     )
 
+    @Composable
+    fun showVoiceSheet(
+        bottomSheetState: MutableState<NonSuitableFileBottomSheetUi>,
+        launchSource: RecordMode,
+        onClose: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val leadItem = RecordItem(2131951821, 2131951820)
+        showVoiceSheet(bottomSheetState, launchSource, leadItem, onClose, onDismiss)
+    }
+
+    /**
+     * Shows the same sheet with leadItem in place of the usual lead entry.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun showVoiceSheet(
         bottomSheetState: MutableState<NonSuitableFileBottomSheetUi>,
         launchSource: RecordMode,
+        leadItem: RecordItem,
         onClose: () -> Unit,
         onDismiss: () -> Unit
     ) {
@@ -87,7 +103,7 @@
 
                     // This lead entry is drawn apart from the mode-chosen list, so it appears for
                     // every launch mode.
-                    BottomSheetItems.showItem(RecordItem(2131951821, 2131951820))
+                    BottomSheetItems.showItem(leadItem)
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Here VOICE gets defaultItems and every other mode, including any added
